The transaction history button is always clickable. Its enabled state cannot be controlled, so callers cannot switch it off while the screen is busy or when the action would make no sense, and a user can trigger the view model action at any time. Callers should be able to pass whether the button is enabled. When it is disabled it should look disabled and ignore clicks. Every existing construction must keep today's always-enabled behaviour.

Today `TransactionHistoryContent` holds only a `TransactionHistoryViewModel`. When the composer decides to run the body, it remembers a `ViewModelAction` of type 3 and hands it to `ButtonKt.TextButton`. In that call the third argument, `enabled`, is the literal `false`, but the default mask passed at the end is 510. 510 has bits 1 through 8 set, so `modifier`, `enabled`, `shape`, `colors`, `elevation`, `border`, `contentPadding` and `interactionSource` all fall back to their defaults. The `false` is ignored, and the button is always enabled. Nothing in the class can change that, and that is the gap.

I want an `enabled` flag on the class, set at construction. The existing single-argument constructor stays and delegates with `true`, so any caller built against it keeps working and gets the same button as now. A second constructor takes the view model and the flag. I keep the field public and final, in the same way as `viewModel`, so the class stays an immutable holder of its inputs.

At the call site I pass `this.enabled` in the third position and clear bit 2 of the default mask. 510 with bit 2 removed is 506, so `TextButton` now uses the value it receives and defaults only the other seven optional parameters. I leave the `$changed` word at 805306368. The three bits for `enabled` in it are zero, which means "uncertain", so the button compares the value itself and nothing claims it is static. I could have read the flag from the view model instead, but the class would then need to know about view model state it does not own. A constructor argument keeps the decision with the screen that builds this content.

I also considered leaving out the remembered `ViewModelAction` when the button is disabled. I keep it created as before. A disabled `TextButton` does not invoke its `onClick`, so the action is simply never called. Keeping the remember logic unchanged also avoids a slot layout that would differ between enabled and disabled compositions. The skip check on `intValue & 3` is unchanged too.

Two examples with `intValue` 3. Under the present lines, `3 & 3` is 3, the body runs, and `TextButton` gets mask 510, so it is enabled whatever is written in the third slot. Under the new lines, an instance built with `(viewModel, false)` reaches `TextButton` with `enabled` false and mask 506. The button draws in its disabled colours and a tap does nothing. An instance built with `(viewModel)` passes `true` with mask 506. That matches the default, so the output is identical to today.

The header comment says the class draws one button with a type 3 action. I extend it to mention that the button can be disabled, and I add a short comment at the call explaining the 506 mask so nobody restores 510 by mistake. A test should compose both variants and assert that the single-argument instance reports the button enabled. It should also assert that the `false` instance reports it disabled and that a click on it leaves the view model untouched.

@@ -3,6 +3,8 @@
  * TransactionHistoryLambdas.buttonContent, and its click action is a ViewModelAction of type 3 on
  * the TransactionHistoryViewModel. The action is kept in the composer's remembered slot and is
  * created again only when the view model instance changes or no value has been stored yet.
+ * The button can be disabled through the constructor; a disabled button is still drawn but
+ * ignores clicks, so the action is not invoked. The single-argument constructor keeps it enabled.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
 
 public final class TransactionHistoryContent implements Function2 {
     public final TransactionHistoryViewModel viewModel;
+    public final boolean enabled;
 
     public TransactionHistoryContent(TransactionHistoryViewModel transactionHistoryViewModel) {
+        this(transactionHistoryViewModel, true);
+    }
+
+    public TransactionHistoryContent(TransactionHistoryViewModel transactionHistoryViewModel, boolean enabled) {
         this.viewModel = transactionHistoryViewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,7 +48,9 @@
                 rememberedValue = new ViewModelAction(transactionHistoryViewModel, (byte) 3);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) TransactionHistoryLambdas.buttonContent, composer, 805306368, 510);
+            // enabled is passed explicitly, so bit 2 is cleared from the default mask (510 without 4 is 506);
+            // its changed bits stay 0 so the button compares the value itself.
+            ButtonKt.TextButton((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, (Function3) TransactionHistoryLambdas.buttonContent, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
